The no-argument PreProcessResultsBuilder starts with empty Optionals in slots that other value types share, so build methods for those types take an unset property for a set one. They then fail with a ClassCastException that names no property, or leave it out of the "Missing required properties" text. A required slot holding another type's value misleads them likewise. A fresh builder should start with nothing set, and a required property without a value of its own type should be reported as missing. PreProcessResults should carry empty Optionals, never null, whichever constructor was used.

The builder serves several value types through three Object slots, and each build method decides for itself whether a slot is filled. In the lines concerned that decision is always a null test: anything non-null counts as present and is cast straight afterwards. That only works if an unset slot is really null, and the no-argument constructor breaks the assumption by putting Optional.empty() into veLoggingState and title before any setter has run.

Those two Optionals matter to one type only. buildPreProcessResults casts both slots to Optional, so it needs something there when no optional value is given. To buildIdentifiedItem, title is the identifier and veLoggingState the logging state; to buildTypedItem they are the type and the background color. Both of these read the preset as a supplied value.

Take a builder from the no-argument constructor with an identifier, a RichText title and both flags set, but no logging state. Under the present lines setBits is 3, and obj3 is the empty Optional, which passes obj3 != null. The cast to VeLoggingState then throws a ClassCastException. The method has a text for exactly this omission, "Missing required properties: veLoggingState", and never reaches it. With the new lines the slot is null, the check fails and that text is thrown.

The second symptom is quieter. Suppose the same builder also lacks the enabled flag, so setBits is 1. The present code does reach the report, but the test there is again veLoggingState == null, so the message reads "Missing required properties: isEnabled" and says nothing of the logging state. Whoever fixes that one property then runs into the cast failure. The new report gives " isEnabled veLoggingState" in one go.

Optional properties suffer too. buildWorldViewEntities casts veLoggingState to UserEducation without any check, since its comment says userEducation may stay null. On a builder from the no-argument constructor it does not stay null: the slot holds an empty Optional, and leaving out a property that may be left out ends in a ClassCastException.

The root of this is the constructor, so the presets go. An unset slot should look unset to every build method, and the only method that wants empty Optionals can supply them itself. In buildPreProcessResults a null title becomes Optional.empty(), and so does a null veLoggingState. Anything already stored there is cast as before, so a value that was set still reaches the same constructor argument.

That also closes a gap on the other side. The constructor taking a byte array leaves the slots null, so a builder made that way, given a group id and both flags, currently hands null for both Optional arguments of PreProcessResults. Code that receives the result probably calls isPresent on them without a second thought. Afterwards both arguments are empty Optionals. For a builder from the no-argument constructor the result is the same as today: two empties, only created later.

Clearing the constructor does not cover everything, because the null test has a second weakness. A slot can be filled by a setter or a direct field write that belongs to another type. If title holds a String and buildTypedItem is called, the String passes the null test and the cast to ItemType fails, again with no word about which property is wrong. From the point of view of TypedItem, its type has simply never been set.

So I test the required slots with instanceof against the type they are about to be cast to. It is false for null, so every omission reported today is still reported with the same name in the same order. It is true for every non-null value the cast accepts, so no build that succeeds now can start to fail. The only inputs that change sides are those that end in a ClassCastException today, or those whose report is incomplete.

I consider two other ways. Keeping the presets and teaching each build method to recognise an empty Optional would spread knowledge of one type into all the others. Splitting the class into one builder per type would be cleaner, but callers use these names directly: the settings code calls buildIdentifiedItem, and PreProcessResults writes the groupId field itself. That is far more than this fault calls for.

In the three methods that require more than one object slot, the success condition and the report each do their own test, and the two have to agree. If only the success condition moved to instanceof, a foreign value would give an exception with nothing after the colon. I therefore compute each answer once into a local boolean and use it in both places, which also flattens the nested conditions. buildPreProcessResults and buildCsrState have a single required slot, so there I only replace the test in its two positions.

Slots that are allowed to be null keep their plain cast. A foreign value in userEducation still ends in a ClassCastException, and I leave that on purpose: turning it into null would silently drop something a caller stored, and calling it missing would be wrong for a property that is not required. The flags and their bits are not part of this problem either, so the setBits == 3 condition and the bit tests stay as they are.

One thing remains to be checked. The slots are public, so some code could read title or veLoggingState on a fresh builder and expect an Optional there. I think that is unlikely, since the fields exist to be written before a build, but a search for such reads is worthwhile. The comments need care as well: the constructor's comment explains the presets, and those on buildPreProcessResults, buildWorldViewEntities and buildCsrState describe null checks that no longer say the whole truth.

Tests should pin down the no-argument builder first: buildIdentifiedItem without a logging state throws IllegalStateException naming veLoggingState, and buildWorldViewEntities without user education succeeds with null there. Next comes a String in title followed by buildTypedItem, where the text must include " type". Last, PreProcessResults built from each constructor with no optional value should hold two empty Optionals, and a value set beforehand should still arrive in revisionedEventBodyType.

@@ -51,13 +51,11 @@
     public boolean toBeUpdated;
 
     /**
-     * builderFor uses this constructor. Because buildPreProcessResults casts both slots to
-     * Optional, the two empty Optionals are what the built result carries when no optional value
-     * is set.
+     * builderFor uses this constructor. It leaves every slot null, both flags false and setBits 0,
+     * so that an unset slot looks unset to every build method. buildPreProcessResults supplies the
+     * empty Optionals that its own result carries when no optional value is set.
      */
     public PreProcessResultsBuilder() {
-        this.veLoggingState = Optional.empty();
-        this.title = Optional.empty();
     }
 
     /**
@@ -94,19 +92,20 @@
     }
 
     /**
-     * Requires both bits and a non-null groupId; the Optionals are not null-checked. The error
-     * lists only what is absent: for example, setBits 2 with no group id gives "Missing required
-     * properties: groupId toBeDeleted".
+     * Requires both bits and a GroupId2 in groupId; a value of another type counts as missing. The
+     * Optionals are not required and become empty when unset. The error lists only what is absent:
+     * for example, setBits 2 with no group id gives "Missing required properties: groupId
+     * toBeDeleted".
      */
     public final PreProcessResults buildPreProcessResults() {
         if (this.setBits == 3) {
             Object obj = this.groupId;
-            if (obj != null) {
+            if (obj instanceof GroupId2) {
                 boolean z = this.toBeDeleted;
                 boolean z2 = this.toBeUpdated;
                 Object obj2 = this.veLoggingState;
-                Optional optional = (Optional) this.title;
-                Optional optional2 = (Optional) obj2;
+                Optional optional = this.title != null ? (Optional) this.title : Optional.empty();
+                Optional optional2 = obj2 != null ? (Optional) obj2 : Optional.empty();
                 GroupId2 groupId2 = (GroupId2) obj;
                 // veLoggingState goes into clearHistoryTimestampMicros and title into
                 // revisionedEventBodyType, so the value given to setClearHistory ends up in
@@ -115,7 +114,7 @@
             }
         }
         StringBuilder sb = new StringBuilder();
-        if (this.groupId == null) {
+        if (!(this.groupId instanceof GroupId2)) {
             sb.append(" groupId");
         }
         if ((this.setBits & 1) == 0) {
@@ -128,25 +127,22 @@
     }
 
     /**
-     * Needs both bits plus a non-null title and groupId; userEducation may stay null. The error
+     * Needs both bits plus an ImmutableList in title and a WorldViewOptions in groupId; values of
+     * other types count as missing, while userEducation may stay null. The error
      * names follow the WorldViewEntities fields in the order list, hasMore,
      * isUpToDateWithWorldSync, options.
      */
     public final WorldViewEntities buildWorldViewEntities() {
-        if (this.setBits == 3) {
-            Object obj = this.title;
-            if (obj != null) {
-                Object obj2 = this.groupId;
-                if (obj2 != null) {
-                    boolean z = this.toBeDeleted;
-                    boolean z2 = this.toBeUpdated;
-                    UserEducation userEducation = (UserEducation) this.veLoggingState;
-                    return new WorldViewEntities((ImmutableList) obj, z, z2, (WorldViewOptions) obj2, userEducation);
-                }
-            }
+        boolean hasDataModels = this.title instanceof ImmutableList;
+        boolean hasOptions = this.groupId instanceof WorldViewOptions;
+        if (this.setBits == 3 && hasDataModels && hasOptions) {
+            boolean z = this.toBeDeleted;
+            boolean z2 = this.toBeUpdated;
+            UserEducation userEducation = (UserEducation) this.veLoggingState;
+            return new WorldViewEntities((ImmutableList) this.title, z, z2, (WorldViewOptions) this.groupId, userEducation);
         }
         StringBuilder sb = new StringBuilder();
-        if (this.title == null) {
+        if (!hasDataModels) {
             sb.append(" worldViewEntityDataModels");
         }
         if ((this.setBits & 1) == 0) {
@@ -155,20 +151,20 @@
         if ((this.setBits & 2) == 0) {
             sb.append(" isUpToDateWithWorldSync");
         }
-        if (this.groupId == null) {
+        if (!hasOptions) {
             sb.append(" worldViewOptions");
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
     /**
-     * Only csrState is null-checked. threadId and inReplyToMessageId may be null and are cast to
-     * String.
+     * Only csrState is checked: anything but a CsrResult counts as missing. threadId and
+     * inReplyToMessageId may be null and are cast to String.
      */
     public final ComposeState2 buildCsrState() {
         if (this.setBits == 3) {
             Object obj = this.veLoggingState;
-            if (obj != null) {
+            if (obj instanceof CsrResult) {
                 boolean z = this.toBeDeleted;
                 Object obj2 = this.title;
                 Object obj3 = this.groupId;
@@ -180,7 +176,7 @@
         if ((this.setBits & 1) == 0) {
             sb.append(" isStarted");
         }
-        if (this.veLoggingState == null) {
+        if (!(this.veLoggingState instanceof CsrResult)) {
             sb.append(" csrState");
         }
         if ((this.setBits & 2) == 0) {
@@ -195,25 +191,19 @@
      * 2.
      */
     public final IdentifiedItem buildIdentifiedItem() {
-        if (this.setBits == 3) {
-            Object obj = this.title;
-            if (obj != null) {
-                Object obj2 = this.groupId;
-                if (obj2 != null) {
-                    Object obj3 = this.veLoggingState;
-                    if (obj3 != null) {
-                        boolean z = this.toBeUpdated;
-                        boolean z2 = this.toBeDeleted;
-                        return new IdentifiedItem((String) obj, (RichText) obj2, z, z2, (VeLoggingState) obj3);
-                    }
-                }
-            }
+        boolean hasIdentifier = this.title instanceof String;
+        boolean hasTitle = this.groupId instanceof RichText;
+        boolean hasVeLoggingState = this.veLoggingState instanceof VeLoggingState;
+        if (this.setBits == 3 && hasIdentifier && hasTitle && hasVeLoggingState) {
+            boolean z = this.toBeUpdated;
+            boolean z2 = this.toBeDeleted;
+            return new IdentifiedItem((String) this.title, (RichText) this.groupId, z, z2, (VeLoggingState) this.veLoggingState);
         }
         StringBuilder sb = new StringBuilder();
-        if (this.title == null) {
+        if (!hasIdentifier) {
             sb.append(" identifier");
         }
-        if (this.groupId == null) {
+        if (!hasTitle) {
             sb.append(" title");
         }
         if ((this.setBits & 1) == 0) {
@@ -222,7 +212,7 @@
         if ((this.setBits & 2) == 0) {
             sb.append(" isEnabled");
         }
-        if (this.veLoggingState == null) {
+        if (!hasVeLoggingState) {
             sb.append(" veLoggingState");
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
@@ -233,28 +223,22 @@
      * and toBeUpdated, in that order.
      */
     public final TypedItem buildTypedItem() {
-        if (this.setBits == 3) {
-            Object obj = this.title;
-            if (obj != null) {
-                Object obj2 = this.groupId;
-                if (obj2 != null) {
-                    Object obj3 = this.veLoggingState;
-                    if (obj3 != null) {
-                        boolean z = this.toBeDeleted;
-                        boolean z2 = this.toBeUpdated;
-                        return new TypedItem((ItemType) obj, (ColorRole) obj2, (ColorRole) obj3, z, z2);
-                    }
-                }
-            }
+        boolean hasType = this.title instanceof ItemType;
+        boolean hasColor = this.groupId instanceof ColorRole;
+        boolean hasBackgroundColor = this.veLoggingState instanceof ColorRole;
+        if (this.setBits == 3 && hasType && hasColor && hasBackgroundColor) {
+            boolean z = this.toBeDeleted;
+            boolean z2 = this.toBeUpdated;
+            return new TypedItem((ItemType) this.title, (ColorRole) this.groupId, (ColorRole) this.veLoggingState, z, z2);
         }
         StringBuilder sb = new StringBuilder();
-        if (this.title == null) {
+        if (!hasType) {
             sb.append(" type");
         }
-        if (this.groupId == null) {
+        if (!hasColor) {
             sb.append(" color");
         }
-        if (this.veLoggingState == null) {
+        if (!hasBackgroundColor) {
             sb.append(" backgroundColor");
         }
         if ((this.setBits & 1) == 0) {
